When the review list holds an empty entry, its recycled row keeps showing the avatar, stars, time, name and comment of whichever review it displayed before. Such a row should appear blank, so nobody sees a review duplicated or attributed to the wrong position.

When `onBindViewHolder` reads a null review it returns at once and touches no view. RecyclerView hands back used holders, so the row still carries everything from its last binding. `getItemCount` returns the plain size of the list, so a null entry does get a row and the leftover content is really displayed. Take a holder last bound to a review with username "guest1", 4 stars and the comment "Great talk", now reused for a null entry: today it still reads as that review, a second time and in the wrong place.

I want the null branch to put the row into a known empty state before it returns. Filtering nulls out of the list is the other option, but `notifyItemInserted` and its siblings work on list positions, and the adapter holds the list its caller gives it. `LectureActivity` passes its `reviews` list to the constructor and later calls `addUserReview`, so shifting positions or working on a copy could put the two out of step. Blanking the row leaves the item count and every position alone.

For the avatar and the rating bar I use `INVISIBLE` instead of resetting their values. A rating of zero would still draw empty stars and look like a very poor review, and a null image URI may resolve to a placeholder or an ambiguous overload. Time and username get null text, and the comment becomes `GONE`, as it already does for a review without one. With the same "guest1" holder, the null entry now shows no avatar, stars, time, name or comment.

Hiding views brings its own recycling trap: a blanked holder can next receive a real review, so the normal path has to set the avatar and rating bar back to `VISIBLE`. A test should bind one holder to a full review, then to null, then to a 3-star review, checking that the middle step leaves nothing readable and that the last shows the avatar and three stars again. The null entry still takes up a row, probably a short one, which I accept as the price of stable positions.

@@ -62,11 +62,15 @@
         Review review = mReviewList.get(position);
 
 
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        // A null entry still has a row, which must not keep showing the review it last held.
         if (review == null) {
+            clearRow(holder.binding);
             return;
         }
 
+        // The row may have been blanked by clearRow before it was recycled.
+        holder.binding.reviewImage.setVisibility(View.VISIBLE);
+        holder.binding.reviewRatingbar.setVisibility(View.VISIBLE);
         holder.binding.reviewImage.setImageURI(review.getUserphoto());
         holder.binding.reviewRatingbar.setRating(review.getStars());
 
@@ -111,6 +115,17 @@
         return mReviewList.size();
     }
 
+    // Blanks a row. The stars are hidden rather than set to 0, which would look like a real
+    // rating. Whatever is hidden here has to be shown again when a review is bound.
+    private void clearRow(ItemReviewBinding binding) {
+        binding.reviewImage.setVisibility(View.INVISIBLE);
+        binding.reviewRatingbar.setVisibility(View.INVISIBLE);
+        binding.reviewTime.setText(null);
+        binding.reviewUsername.setText(null);
+        binding.reviewComment.setText(null);
+        binding.reviewComment.setVisibility(View.GONE);
+    }
+
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
 
         ItemReviewBinding binding;
